The schedule contract has no path for a failed load. The view is asked to load overviews for a date range, but the presenter can only be told about a successful result. A failed month therefore looks the same as a month without shifts, or as one still loading.

Let the view report that a given date range failed. Let the presenter have a failure message shown and removed, and let the user ask for that month again. Existing views and presenters must keep compiling unchanged and behave as they do today. The contract's comments should describe the new path.

The contract splits data loading across its two sides. The presenter calls loadScheduleOverviews with a startDate and an endDate, and the view hands the result back through setScheduleOverviews, which takes only a list of DailyScheduleOverview. That is the whole conversation about a load. If the request fails, the view has no method on Presenter that says so, and the presenter has no method on View to tell the user.

Take May 2024 as an example. The presenter asks for one calendar month at a time, so it calls loadScheduleOverviews with 2024-05-01 and 2024-05-31. When the load succeeds, setScheduleOverviews receives the list. When it fails, the view can pass an empty list, which claims that May has no shifts, or it can stay silent, which leaves the presenter waiting. In both cases somebody checking their shifts may conclude that they are free. With the new contract the view calls scheduleOverviewsFailed with the same two dates, and the presenter can tell a failure from an empty month.

I considered widening setScheduleOverviews instead, either with a nullable list or with an extra success flag. Either choice changes a signature that SchedulePresenter already implements, and it makes every reader of the list deal with a case that is not a list. A separate event fits the interface better, because Presenter is already a set of small callbacks such as weekChanged and monthChanged. It also leaves the successful path exactly as it is.

The failure carries startDate and endDate, whereas setScheduleOverviews carries no range at all. The range matters because the user can swipe to another month while a request is still running. If the May request fails after the user has moved to June, a presenter that receives 2024-05-01 and 2024-05-31 can compare them with the month it last asked for and ignore the late report. Without the dates it would show an error over a month that may have loaded correctly. I leave the comparison to the presenter, since an interface holds no state of its own and the selected month has to be kept in the implementation.

On the View side I add showScheduleOverviewsError and hideScheduleOverviewsError, next to renderCalendarShiftIndicators, because the shift indicators are what a failed load leaves out of date. The pair follows the show and hide naming that View already uses for the settings button. The show method takes the range too, so a view can name the month in its message. The hide method is documented as safe to call when no message is on screen, so a presenter does not need to remember whether it has shown one.

All three methods get empty default bodies. ScheduleActivity implements View and SchedulePresenter works against the same contract, so an abstract method would stop the program from compiling until the implementations follow. With empty defaults nothing calls the new methods yet, and both classes keep what they do today. The cost is that a view which reports a failure to a presenter without an override gets no reaction, so the comments say plainly that the default does nothing. Showing a real message probably needs a follow-up in both classes, and this change only makes room for it.

Retrying can do better than an empty default. monthChanged already takes a day that SchedulePresenter treats as the first of the month to load, and the presenter does issue loadScheduleOverviews for the first and last day of the selected month. A retry of the same month is therefore the same request again, so scheduleOverviewsRetried delegates to monthChanged. With the CalendarDay for 2024-05-01, the default calls monthChanged with that same day, and the existing presenter should then ask for May once more without any override. A presenter that wants something lighter, for example one that does not refresh the month label, can override it.

The delegation passes the argument through untouched, so the rule about the first day applies to the retry as well. If a view passed 17 May, monthChanged would receive 17 May and would treat it as the first of the month, which would probably give a wrong range. I state this requirement in the comment instead of normalising the day, because monthChanged has the same expectation and the two should not disagree about it.

Clearing the message also needs a defined moment. I put that in the comment on monthChanged: a presenter that shows load errors hides the current one there, because the message belongs to the month being left or to a load that is about to be repeated. Since the default retry goes through monthChanged, one hide call in that method covers both cases. The header comment and the comment on loadScheduleOverviews also have to mention the failure path, otherwise they would still describe success as the only answer.

A test can pin the default behaviour with a small fake Presenter that records calls. scheduleOverviewsRetried with a given CalendarDay should lead to exactly one monthChanged with an equal day, and scheduleOverviewsFailed should not reach setScheduleOverviews, because treating a failure as an empty list is the confusion I want to remove. A fake View without overrides should accept both the show and the hide call without triggering any other method. Once the presenter handles failures, its own tests should cover the late report for a month that the user has already left.

@@ -2,9 +2,10 @@
  * Defines the two sides of the schedule screen: View holds the calls the presenter makes to draw
  * the calendar, week pages, location picker and settings icon, and Presenter holds the user events
  * the view reports back. Data loading is split across both sides. The view is asked to load
- * overviews for a date range, and the results come back through setScheduleOverviews. Week pages
- * are addressed by index into the week-start list passed to renderFullSchedule or
- * renderMySchedule.
+ * overviews for a date range, and the results come back through setScheduleOverviews. A load that
+ * fails can be reported through scheduleOverviewsFailed instead, and a request by the user to try
+ * again arrives as scheduleOverviewsRetried. Week pages are addressed by index into the week-start
+ * list passed to renderFullSchedule or renderMySchedule.
  */
 package com.zaldarix.android.schedule.mvp
 
@@ -21,6 +22,9 @@
     interface View {
         /**
          * SchedulePresenter asks for one calendar month at a time, from its first day to its last.
+         *
+         * The view answers with Presenter.setScheduleOverviews. If the load fails, it can answer
+         * with Presenter.scheduleOverviewsFailed and these same two dates.
          */
         fun loadScheduleOverviews(startDate: LocalDate, endDate: LocalDate)
         fun renderCurrentWeekPage(index: Int)
@@ -37,6 +41,23 @@
          */
         fun renderCalendar(minDate: CalendarDay, maxDate: CalendarDay, startWeekOn: Int)
         fun renderCalendarShiftIndicators(dates: HashSet<CalendarDay>)
+
+        /**
+         * Tells the user that the overviews from startDate to endDate, both included, could not be
+         * loaded. A view that offers a retry reports it through Presenter.scheduleOverviewsRetried.
+         *
+         * Does nothing by default, so a view has to override this to show a message.
+         */
+        fun showScheduleOverviewsError(startDate: LocalDate, endDate: LocalDate) {}
+
+        /**
+         * Removes the message of showScheduleOverviewsError. Presenters may call this when no
+         * message is on screen, so an override must accept that.
+         *
+         * Does nothing by default.
+         */
+        fun hideScheduleOverviewsError() {}
+
         fun renderMySchedule(weeks: List<LocalDate>, selectedDate: LocalDate)
 
         fun renderCalendarDaySelected(calendarDay: CalendarDay)
@@ -69,6 +90,16 @@
     interface Presenter {
         fun setScheduleOverviews(dailyScheduleOverviews: List<DailyScheduleOverview>)
 
+        /**
+         * The view could not load the overviews it was asked for. startDate and endDate are the
+         * dates passed to View.loadScheduleOverviews, so that a presenter can ignore a late failure
+         * for a month the user has already left.
+         *
+         * This is not the same as an empty list in setScheduleOverviews, which means that the load
+         * succeeded and found nothing. Does nothing by default.
+         */
+        fun scheduleOverviewsFailed(startDate: LocalDate, endDate: LocalDate) {}
+
         fun weekChanged(weekIndex: Int)
         fun todaySelected()
         fun dateSelected(date: LocalDate)
@@ -76,6 +107,9 @@
 
         /**
          * SchedulePresenter treats this day as the first of the month to load.
+         *
+         * A presenter that shows load errors should call View.hideScheduleOverviewsError here. The
+         * message belongs to the month being left, or to a load that is about to be repeated.
          */
         fun monthChanged(calendarDay: CalendarDay)
         fun locationChanged(location: Location)
@@ -85,6 +119,16 @@
          */
         fun scheduleTypeChanged(checkedId: Int)
 
+        /**
+         * The user asks again for a month whose overviews failed to load. calendarDay must be the
+         * first day of that month, as for monthChanged.
+         *
+         * By default this is handled as a change to that month.
+         */
+        fun scheduleOverviewsRetried(calendarDay: CalendarDay) {
+            monthChanged(calendarDay)
+        }
+
         fun settingsClicked()
         fun settingsApplied()
     }
